The test base class can only drive the login form toward success. `login` fetches a captcha, posts the form and demands a redirect to `/`, so a test cannot check that a wrong password or a wrong captcha is refused without copying the form post by hand. That matters because the login filter checks a captcha and a password, and neither refusal is covered. Tests should be able to try a login and assert that it is turned away, both for bad credentials and for a bad captcha answer. Existing callers of `login` and `admin` must keep working unchanged.

Today `login` does three things in one body. It performs a GET on `/captcha/get-captcha` in a fresh `MockHttpSession`. It reads the answer from the `mycaptcha` session attribute. Then it posts `/j_spring_security_check` with `j_username`, `j_password`, `j_type` set to "1" and `j_captcha`, and chains `andExpect(redirectedUrl("/"))` onto the result. Because the expectation sits inside the method, every caller gets an assertion error when the login does not succeed. Nothing in the class lets a test make the same attempt and inspect the outcome itself.

That is the gap. Login tests probably want to show that `guest` plus `RUN` with password "secret" gets in, that the same user with "wrong" does not, and that a correct password with a wrong captcha answer does not either. With the present lines, the only way to write the negative cases is to repeat the captcha fetch, the session attribute name, the four form parameters and the login URL in each test. That is exactly the setup the base class exists to hide.

I want to split `login` into reusable steps and keep its own behaviour. One helper fetches a captcha into a given session and returns its answer. A second posts the login form in a given session with a caller-chosen captcha answer and returns the `ResultActions` without expecting anything. `login` then becomes "new session, fetch captcha, attempt, expect redirect to /, return session". That is the same sequence of requests as today, so `admin()` and every test that calls `login` directly see no difference.

On top of these I add two asserting helpers for the refused cases. The first fetches the captcha, submits its real answer with the given credentials, and checks that the response does not redirect to `/`. The second does the same but submits a deliberately wrong answer, the real one with a character appended, so the captcha check itself is what must turn the login away. Both return the session, so a test can go on and check that a protected URL is still refused in it.

Why assert "not redirected to /" rather than a specific failure URL? The only fact this class establishes about the login outcome is that success redirects to `/`. The failure handler's target comes from the security configuration. It might be a redirect to a login page with an error flag, or a forward. I do not want to hard-code a URL I have not checked. `MvcResult.getResponse().getRedirectedUrl()` returns null when there is no redirect, and `assertFalse("/".equals(...))` handles null safely. So the check holds whether the failure redirects elsewhere or does not redirect at all, and it fails exactly when the behaviour looks like success.

An alternative the code suggests is adding a boolean parameter to `login` meaning "expect success". I prefer named helpers. A bare `true` or `false` at the call site reads badly, and `login(String, String)` is used widely and returning the session only makes sense for the successful path. Keeping `login` as is and adding separate methods leaves every existing line compiling with the same meaning.

I also make the attempt helper protected rather than private. A test may want a finer expectation than "not /", for example a specific status or redirect once someone has confirmed the failure URL. Handing back `ResultActions` fits how `call` already returns them, and tests already chain `andExpect` onto `call`, so the style is familiar.

The session attribute name `mycaptcha` appears once today, inline. With two helpers reading it, I pull it into a private constant next to `RUN` and move the comment about the login filter removing it to the captcha helper where it applies. The comment about `j_type` being only stored in the session moves to the attempt helper, since that is now where the parameter is set. The comment in `login` is trimmed to the part still true there: a redirect to `/` marks success.

Edge cases. A wrong captcha answer must really differ from the right one; appending "x" guarantees a different string whatever the answer is. The login filter removes `mycaptcha` after checking. That does not matter here because `login` and the two refusal helpers each fetch a fresh captcha into a fresh session before posting. If the captcha GET ever stored nothing, the cast-and-`getAnswer` would throw a `NullPointerException` exactly as it does today. I keep that behaviour rather than add a guard, because it points at the right cause.

Worked examples, with a user created by `roleWithUser("guest" + RUN)`, whose password is "secret". Today, `login("guest" + RUN, "secret")` posts the real captcha answer, gets redirected to `/`, and returns the session. After the change, the same call sends the same two requests with the same parameters and gives the same result. Today, `login("guest" + RUN, "wrong")` throws an `AssertionError` from `redirectedUrl("/")`, because the response redirects somewhere else or not at all. That is the only way a test can observe the refusal now without copying the form post by hand. After the change, `rejectedLogin("guest" + RUN, "wrong")` makes that same post and passes, returning the session. `rejectedCaptcha("guest" + RUN, "secret")` posts the correct password with the answer plus "x" and passes as long as the filter refuses it.

For the new imports, I need `org.junit.Assert.assertFalse` as a static import, since JUnit 4 is already in use through `@Before` and `@RunWith`. I also need `org.springframework.test.web.servlet.MvcResult` from the Spring test library the file already depends on. `ResultActions` is already imported for `call`.

Tests built on this should pin down three things: a good login still redirects to `/`; a wrong password is refused; and a correct password with a wrong captcha is refused, which shows the captcha is really checked rather than only stored. A follow-up check that the refused session cannot reach an admin-only URL would strengthen this, but that belongs in the test classes, not in this support file.

@@ -1,5 +1,6 @@
 package com.tortevex;
 
+import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
@@ -23,6 +24,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -42,6 +44,9 @@
 
 	/** Keeps names unique between runs on the same database. */
 	protected static final String RUN = String.valueOf(System.nanoTime() % 1000000000L);
+
+	/** The session attribute the captcha is stored in and the login filter checks. */
+	private static final String CAPTCHA_ATTRIBUTE = "mycaptcha";
 
 	@Autowired
 	protected WebApplicationContext wac;
@@ -68,14 +73,27 @@
 	/** Logs in through the login form with the session's captcha. */
 	protected MockHttpSession login(String userName, String password) throws Exception {
 		MockHttpSession session = new MockHttpSession();
+		String answer = captcha(session);
+		// A redirect to / marks a successful login.
+		attemptLogin(session, userName, password, answer).andExpect(redirectedUrl("/"));
+		return session;
+	}
+
+	/** Fetches a captcha into the session and returns its answer. */
+	protected String captcha(MockHttpSession session) throws Exception {
 		// The answer is read from the session attribute mycaptcha, which the login filter checks
 		// and then removes.
 		mvc.perform(get("/captcha/get-captcha").session(session));
-		String answer = ((Captcha) session.getAttribute("mycaptcha")).getAnswer();
-		// A redirect to / marks a successful login; j_type is only stored in the session.
-		mvc.perform(MockMvcRequestBuilders.post("/j_spring_security_check").session(session).param("j_username", userName).param("j_password", password)
-				.param("j_type", "1").param("j_captcha", answer)).andExpect(redirectedUrl("/"));
-		return session;
+		return ((Captcha) session.getAttribute(CAPTCHA_ATTRIBUTE)).getAnswer();
+	}
+
+	/**
+	 * Posts the login form in the session with the given captcha answer and leaves the outcome
+	 * to the caller; j_type is only stored in the session.
+	 */
+	protected ResultActions attemptLogin(MockHttpSession session, String userName, String password, String captcha) throws Exception {
+		return mvc.perform(MockMvcRequestBuilders.post("/j_spring_security_check").session(session).param("j_username", userName)
+				.param("j_password", password).param("j_type", "1").param("j_captcha", captcha));
 	}
 
 	/** A role of that name holding no resource, and a user of it whose password is "secret". */
@@ -98,6 +116,29 @@
 		return login("admin", "admin123");
 	}
 
+	/** Tries to log in with the session's captcha and checks that the login is refused. */
+	protected MockHttpSession rejectedLogin(String userName, String password) throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		String answer = captcha(session);
+		assertRefused(attemptLogin(session, userName, password, answer));
+		return session;
+	}
+
+	/** Tries to log in with a wrong captcha answer and checks that the login is refused. */
+	protected MockHttpSession rejectedCaptcha(String userName, String password) throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		// Appending a character makes the answer differ whatever the captcha holds.
+		String wrong = captcha(session) + "x";
+		assertRefused(attemptLogin(session, userName, password, wrong));
+		return session;
+	}
+
+	private static void assertRefused(ResultActions attempt) {
+		MvcResult result = attempt.andReturn();
+		// Anything but the redirect to / that marks a successful login; no redirect gives null.
+		assertFalse("login was accepted", "/".equals(result.getResponse().getRedirectedUrl()));
+	}
+
 	/** Posts name, value pairs to url in the session. */
 	protected ResultActions call(MockHttpSession session, String url, String... params) throws Exception {
 		MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(url).session(session);
